The retention dialog resolves its colours and drawables in ways that can fail on real devices. The positive button colour is read through a context call that only exists on Android 6.0 and later, so building the dialog on older devices can fail. The icon and the image are loaded through the host activity field, which the negative handler clears after finishing the host. Any later lookup then has no context to use. The dialog should build correctly on every supported API level and whatever the state of that field, without changing its text, colours or images.

The dialog supplies its look through overrides that BaseDialog probably calls while it builds the view. Three of them reach Android resources in ways that can fail.

The colour lookup is the first weakness. Context.getColor(int) was added in API 23. The file already imports the support library's ContextCompat, so it clearly targets devices older than that. On such a device the call fails at runtime with NoSuchMethodError, and the dialog cannot show its positive button at all. ContextCompat.getColor(Context, int) is the matching helper. On new devices it calls through to the framework, and on older ones it falls back to the deprecated Resources lookup. The same colour value comes back everywhere.

The second weakness comes from the dialog's own negative handler. onNegativeClick finishes the host activity and then sets activity to null on purpose, so the dialog does not keep the finished activity alive. getIcon and getImage still depend on that same field. If the dialog builds or refreshes its content after a negative click, ContextCompat.getDrawable receives null. It dereferences the context to get resources, so it throws a NullPointerException. The same happens if the dialog was created in a way that never set the field. The drawables belong to the app, not to that particular activity, so nothing forces them to come from the field.

I could guard each lookup with a null check and return null when activity is gone. That would hide the images instead of showing them, which changes what the user sees. The better source is the dialog's own context from getContext(). The file already uses it for strings and colours, and it is always present for a constructed dialog. A dialog's context is normally a theme wrapper around the context it was created with. Theme-dependent drawables therefore still resolve the same way as through the activity. I also keep the field clearing in onNegativeClick. Restoring a hard reference to the activity would undo the reason that clearing exists.

To keep the two drawable lookups consistent, I route both through one small private method that takes a resource id and asks ContextCompat for the drawable from getContext(). Its comment says why it avoids the activity field, so a later override does not slip back to it. The colour fix is a single-line change in getPositiveButton. getNegativeButton takes its colours only from Color constants and parsing, so it needs nothing. The comment in onNegativeClick says the field is cleared so the dialog no longer holds the finished activity. That stays true. I extend it to note that clearing is now safe for the resource lookups as well.

Here is a concrete case. On an API 21 device, getPositiveButton today fails on getContext().getColor(R.color.lf) before it returns a ButtonInfo. With the change it returns a ButtonInfo whose background is the value of R.color.lf, with white text and the R.dimen.h6 size, exactly as on newer devices. Second case: after onNegativeClick runs, activity is null. A following call to getImage today becomes ContextCompat.getDrawable(null, R.drawable.vl) and throws. With the change it returns the R.drawable.vl drawable from the dialog context. getIcon likewise returns R.drawable.ac3.

Nothing else is affected. The analytics event name, the dismiss checks that go through WindowStyler, the button texts and colours, the 150 dp image height in adjustImage and getButtonCount all stay as they are. Callers cannot observe a change except that these lookups no longer fail. No public or protected signature changes, and the new helper is private.

A test should build the dialog on an emulator or Robolectric configuration below API 23 and assert that getPositiveButton returns without error. It should also call onNegativeClick and then assert that getIcon and getImage still return non-null drawables. A third check should confirm the host activity was finished exactly once across two negative clicks. That behaviour already exists and must survive the change.

@@ -50,7 +50,9 @@
 
     @Override
     protected ButtonInfo getPositiveButton() {
-        int bg = getContext().getColor (R.color.lf);
+        // Context#getColor only exists from API 23; ContextCompat resolves the same colour on
+        // older devices as well.
+        int bg = ContextCompat.getColor(getContext(), R.color.lf);
         String text = getContext().getString(R.string.fg);
         return new ButtonInfo(bg, Color.WHITE, text, (int) getResources().getDimension(R.dimen.h6));
     }
@@ -65,7 +67,7 @@
 
     @Override
     protected Drawable getIcon() {
-        return ContextCompat.getDrawable(activity, R.drawable.ac3);
+        return loadDrawable(R.drawable.ac3);
     }
 
     @Override
@@ -84,6 +86,8 @@
         }
         // The host is finished after the dismiss check. The field is then cleared so the dialog no
         // longer holds the finished activity, and a repeated call does not finish it twice.
+        // Drawables are resolved from the dialog's own context, so clearing the field does not
+        // break later lookups of the icon or image.
         if (activity != null) {
             activity.finish();
             activity = null;
@@ -92,7 +96,16 @@
 
     @Override
     protected Drawable getImage() {
-        return ContextCompat.getDrawable(activity, R.drawable.vl);
+        return loadDrawable(R.drawable.vl);
+    }
+
+    /**
+     * Loads a drawable through the dialog's own context instead of the host activity field.
+     * That field is cleared by onNegativeClick once the host is finished, so it cannot be relied
+     * on for resource lookups; the dialog context is always available and keeps the theme.
+     */
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     @Override
